When someone saves the profile form with an empty nickname and an invalid phone number, only the nickname error is shown. The phone problem stays hidden until the nickname is filled in and save is tapped again, so the user corrects the form in two rounds when one would do. One tap on save should report everything that is wrong with those two fields, in a single message with the nickname problem first. If only one of them is wrong, the message should read exactly as it does today, and an invalid form must still not be saved.

The click handler checks two things, the nickname and the phone number, but it treats them as separate stages. If `TextUtils.isEmpty(nickName)` is true, it shows the `nickname_invalid` string and returns on the spot. The call to `isValidFullNumber()` comes after that return, so an empty nickname means that the phone number is never examined. The header comment describes this order as intended behaviour, so that comment has to change together with the code.

With an empty nickname and an invalid phone number, the first click today passes only the `nickname_invalid` text to `showErrorSnackbar`. The user types a nickname, clicks again, and only then gets "Invalid phone number.". With the new lines, `nickNameMissing` and `phoneNumberInvalid` are both true on the first click. The snackbar then receives the `nickname_invalid` text, a line break, and "Invalid phone number.".

With the nickname "ravi" and the same invalid number, the present code gets past the nickname check and shows "Invalid phone number.". The new code has `nickNameMissing` false and `phoneNumberInvalid` true, so the list of messages holds one entry. `joinToString` adds no separator to a single entry, and the text is again exactly "Invalid phone number.". The same holds for an empty nickname with a valid number, where only the `nickname_invalid` text appears.

The obvious small alternative is to keep both error branches and call `showErrorSnackbar` twice in one click. I don't want that, because snackbars normally replace one another, so the user would probably see only the second message. Another option is to check the phone number inside the nickname branch, but then the phone rule and its message would exist in two places. Recording each result in a boolean and deciding once keeps one copy of each rule and a single call that shows the error.

I keep the existing `if`/`else` around the save and widen its condition, so that the save branch runs only when `nickNameMissing` and `phoneNumberInvalid` are both false. The `else` branch then covers every invalid form. The cost is that `userDetailsLiveData.value` is read and `finalNickName` is worked out even when the nickname is empty. That is only a read and a comparison, and the result goes unused on an invalid form. An early return would avoid it, but the whole save branch would have to be re-indented for no gain in behaviour.

The null handling of the picker must not shift. Today a missing picker makes `phoneNumber?.isValidFullNumber()` null, which is not equal to true, so the click ends in the phone error. I define `phoneNumberInvalid` as `phoneNumber?.isValidFullNumber() != true`, the exact negation of the present condition, so a missing picker still counts as invalid. The nickname test stays `TextUtils.isEmpty`, so a null or empty nickname fails as before, and a nickname made only of spaces still passes. Whether spaces should pass is a separate question that I leave alone.

Showing the errors moves into a private `showFormErrors`, which takes the two booleans instead of finished texts. That way `fragment.getString` is still called only after the host has been found to be an `AppCompatActivity`, as in the present nickname branch. With any other host the click on an invalid form stays silent, and nothing is saved. `ProfileEditFragment` attaches this listener to its save button by passing only itself, and since the constructor does not change, that call keeps working.

The line break is a deliberate choice over a space, because two short messages are easier to tell apart on separate lines. One thing still has to be checked on a narrow screen: `showErrorSnackbar` probably uses a standard snackbar, which limits the number of text lines. If the nickname message wraps there, the phone message could be cut off. Putting the nickname first at least keeps the message that users get today in the safest position.

A test should pin down the four combinations of the two checks. An empty nickname with an invalid number gives one `showErrorSnackbar` call whose text has both messages in order, and no save. Each single failure gives its own message without a line break, and no save. When both fields are valid, the save request goes out and no snackbar appears. A further case with a host that is not an `AppCompatActivity` should confirm that an invalid form neither shows a message nor saves.

@@ -1,9 +1,9 @@
 /*
  * Validates the profile edit form on click and turns it into one UserDetails save request through
- * the fragment's userDetailViewModel. The nickname check runs first, so an empty nickname shows
- * its error and returns before the phone picker is read. An invalid phone number shows a separate
- * snackbar. Both errors appear only when the host activity is an AppCompatActivity, and otherwise
- * the click does nothing visible.
+ * the fragment's userDetailViewModel. The nickname and the phone number are both checked before
+ * anything is saved. Every failed check is reported in one snackbar, with the nickname message
+ * above the phone message. Errors appear only when the host activity is an AppCompatActivity, and
+ * otherwise a click on an invalid form does nothing visible.
  */
 package com.bratatia.chaturdroid.feature.ui.profile
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads the form on click and saves only when the nickname is non-empty and the phone picker's
- * isValidFullNumber() returns true.
+ * isValidFullNumber() returns true. Otherwise nothing is saved, and the same click reports every
+ * check that failed.
  */
 class NickNameSaveListener(private val fragment: ProfileEditFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -32,13 +33,9 @@
         val checkedRadioButton = ageRadioGroup.currentSelection
         val nickName = fragment.requireView().findViewById<EditText>(ViewIds.editNickName)
             ?.text?.toString()
-        if (TextUtils.isEmpty(nickName)) {
-            val activity = fragment.activity
-            if (activity is AppCompatActivity) {
-                UiHelpers.showErrorSnackbar(activity, fragment.getString(StringResources.nickname_invalid))
-            }
-            return
-        }
+        // A missing nickname does not end the click here, so that an invalid phone number can be
+        // reported together with it below.
+        val nickNameMissing = TextUtils.isEmpty(nickName)
         val userDetails = fragment.homeViewModel.userDetailsLiveData.value
         // The nickname is only sent when it differs (ignoring case) from the current one
         val finalNickName = if (nickName?.lowercase() == userDetails?.nickname?.lowercase()) {
@@ -49,7 +46,9 @@
             nickName
         }
         val phoneNumber = fragment.requireView().findViewById<CountryCodePicker>(ViewIds.ccp)
-        if (phoneNumber?.isValidFullNumber() == true) {
+        // A missing phone picker counts as an invalid number.
+        val phoneNumberInvalid = phoneNumber?.isValidFullNumber() != true
+        if (!nickNameMissing && !phoneNumberInvalid) {
             // AgeRange.valueOf throws IllegalArgumentException when a button's tag does not name
             // an AgeRange constant. So each radio button's tag must match the names used in
             // ProfileDetailsObserver's mapping.
@@ -69,10 +68,25 @@
                 )
             )
         } else {
-            val activity = fragment.activity
-            if (activity is AppCompatActivity) {
-                UiHelpers.showErrorSnackbar(activity, "Invalid phone number.")
+            showFormErrors(nickNameMissing, phoneNumberInvalid)
+        }
+    }
+
+    /**
+     * Shows the messages of all failed checks in one snackbar, one per line and the nickname
+     * first. Nothing is shown when the host activity is not an AppCompatActivity.
+     */
+    private fun showFormErrors(nickNameMissing: Boolean, phoneNumberInvalid: Boolean) {
+        val activity = fragment.activity
+        if (activity is AppCompatActivity) {
+            val messages = mutableListOf<String>()
+            if (nickNameMissing) {
+                messages.add(fragment.getString(StringResources.nickname_invalid))
             }
+            if (phoneNumberInvalid) {
+                messages.add("Invalid phone number.")
+            }
+            UiHelpers.showErrorSnackbar(activity, messages.joinToString("\n"))
         }
     }
 }
